The device id is never actually set. `getDeviceId()` returns "device_id_not_init" even after `init` has run, because nothing ever fills `deviceUuid`. The `androidId` field also stays null for the life of the app. Every device therefore reports the same placeholder id.

After `init`, each installation should have a real device id that stays the same across launches. It should be based on the platform's Android ID when that value is usable. When the ID is missing or is a value that many devices share, the app needs a stable id of its own. Before `init`, the placeholder should still be returned.

The class describes the device, and `init(Context)` is where it does the work. It keeps the application context, reads the version code from the package manager and takes the channel from `getChannel()`. It copies model, brand, manufacturer, OS release and SDK level from `Build`, then starts the MSA SDK for the OAID. `getDeviceId()` reads `this.deviceUuid.toString()` inside a try block and falls back to "device_id_not_init" when that throws.

`init` never assigns `deviceUuid`, and neither does anything else around it. The field starts as null. The only way `getDeviceId()` can return something else is if some other class writes the public field, and nothing in the known startup path does. `PorosGirlApp` only calls `DeviceInfo.Holder.instance.init(this)`. So on every device, before and after init, the NullPointerException from `toString()` is swallowed and the placeholder comes back. The comment above that fallback calls it the value returned "while deviceUuid is null", but today that is always. `androidId` has the same gap: it is declared but never read from the platform.

The fix belongs in `init`, next to the other one-time facts about the device. I read the Android ID through `Settings.Secure.getString` with the content resolver of the stored application context and keep it in `androidId`. I then turn it into a `UUID` for `deviceUuid`. Converting with `UUID.nameUUIDFromBytes` over the UTF-8 bytes is deterministic, so the same Android ID always gives the same type 3 UUID. The id then survives restarts and data clears as long as the platform keeps the same Android ID. I could put the raw Android ID into the field instead, but the field is typed `UUID` and `getDeviceId()` formats it with `toString()`, so a derived UUID fits the existing shape.

The Android ID cannot be trusted blindly. `Settings.Secure.getString` may return null on some builds or emulators, and the call itself may throw on a restricted context. I wrap the read and treat a failure as null. There is also a well-known fixed value that a batch of early devices all report. Hashing that value would give many devices one id, which is as bad as the placeholder. I keep it as a named constant and treat it like a missing ID.

For those cases the code suggests two options. One is to leave `deviceUuid` null and keep returning the placeholder. That would leave exactly the devices with no usable Android ID unidentifiable, so I reject it. The other is `UUID.randomUUID()`, but a fresh random value on each `init` would change the id on every launch. So I generate the random UUID once and store it in a private SharedPreferences file under a key of its own. Later launches read it back. This is a new preference file. It does not touch the "msa_mdid" preferences that the analytics test reads for the OAID, and it changes no existing stored format.

Reading the stored value needs one more guard. If the string somehow is not a valid UUID, `UUID.fromString` throws IllegalArgumentException. I catch that and fall through to making and saving a new one, so a corrupt entry repairs itself instead of breaking `init`. Saving uses `apply()` so `init`, which runs from application start, does not block on disk.

Take a device whose Android ID is "a1b2c3d4e5f60718". Today `getDeviceId()` returns "device_id_not_init" after init. With the change, `androidId` holds "a1b2c3d4e5f60718", and `getDeviceId()` returns the UUID derived from those bytes, the same string on every launch. Take a device where `Settings.Secure.getString` returns null. Today it also gets "device_id_not_init". With the change, the first init stores a random UUID in the preferences and returns it, and the second launch reads that same string back.

The order inside `init` matters. Both helpers use `this.context`, which is set on the first line of `init`, so calling them after the `Build` fields and before `MdidSdkHelper.InitSdk` is safe. The UUID is in place before any OAID callback could trigger reporting. The helpers depend on `init` having run, so I keep them private and call them only from there. That way a caller cannot reach them with the null context that `Holder.instance` has before init.

Before init, behaviour stays as it is. `deviceUuid` is still null, the swallowed exception still yields "device_id_not_init", and the constructor's promise that every field keeps its default until init stays true. I adjust the comment in `getDeviceId()` to say the placeholder is the pre-init value, because "while deviceUuid is null" no longer means always. None of the fields read by `DeviceInfoCollector`, `SettingActivity` or the analytics test change: channel, version code, OAID, brand, model, OS version and SDK level are computed exactly as before. Callers of `getDeviceId()` and anything reading `androidId` get real values where they used to get the placeholder and null. That is the difference this task asks for.

Calling `init` twice is harmless. The Android ID path is deterministic. The fallback path finds the stored UUID on the second call and returns the same value instead of minting a new one.

The new code needs `android.provider.Settings`, `android.content.SharedPreferences` and `java.nio.charset.StandardCharsets` as imports. All of them are platform or standard library classes the file can already rely on. `UUID` is already imported.

A test should pin down four things. After `init` on a test context, `getDeviceId()` is no longer "device_id_not_init" and parses as a UUID. A second `DeviceInfo` initialised on the same context reports the same id. When the Android ID is set to null or to the shared value, the id comes from the preferences and is identical across two inits. A garbage string stored under the preference key is replaced by a valid UUID rather than causing `init` to throw.

@@ -1,10 +1,13 @@
 package app.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -51,6 +54,15 @@
 
     public static String appPackage = "com.lannevel.poros";
 
+    /**
+     * ANDROID_ID reported alike by many devices, so it cannot tell one device from another.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    private static final String DEVICE_PREFS = "device_info";
+
+    private static final String DEVICE_UUID_KEY = "device_uuid";
+
     public String oaid = "";
 
     public ArrayList<String> installedPackages = new ArrayList<>();
@@ -79,6 +91,8 @@
         manufacturer = Build.MANUFACTURER;
         osVersion = Build.VERSION.RELEASE;
         sdkVersion = Build.VERSION.SDK_INT;
+        androidId = readAndroidId();
+        deviceUuid = resolveDeviceUuid();
         MdidSdkHelper.InitSdk(this.context, true, oaidListener);
     }
 
@@ -102,10 +116,43 @@
     }
 
     /**
+     * @return ANDROID_ID of the device, or null when the platform does not give one.
+     */
+    private String readAndroidId() {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Derives the device UUID from the ANDROID_ID. When that is missing or shared by many devices,
+     * a random UUID is made once and kept in preferences, so the id stays the same across launches.
+     */
+    private UUID resolveDeviceUuid() {
+        if (androidId != null && !androidId.isEmpty() && !SHARED_ANDROID_ID.equals(androidId)) {
+            return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(DEVICE_UUID_KEY, null);
+        if (stored != null) {
+            try {
+                return UUID.fromString(stored);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        UUID uuid = UUID.randomUUID();
+        prefs.edit().putString(DEVICE_UUID_KEY, uuid.toString()).apply();
+        return uuid;
+    }
+
+    /**
      * @return device id.
      */
     public String getDeviceId() {
-        // Returned while deviceUuid is null, because the exception from toString() is swallowed.
+        // Returned before init, while deviceUuid is still null, because the exception from
+        // toString() is swallowed.
         String deviceId = "device_id_not_init";
         try {
             deviceId = this.deviceUuid.toString();
